Decrypting a file with the wrong key, or a ciphertext file that was truncated or damaged, still reports success: decryptFile returns true and leaves a wrong or cut-short output file. Callers have no way to tell a good decryption from a bad one. decryptFile should return false whenever the final block cannot be decrypted and unpadded, just as it already does for I/O errors.

Today decryptFile feeds the input through a CipherOutputStream in 1024-byte chunks and then calls cos.close() before returning true. The comment there says that an error in that final step is still caught and reported as false. That holds only for I/O errors. CipherOutputStream.close calls doFinal on the cipher, but it catches IllegalBlockSizeException and BadPaddingException itself and simply drops the final block. Nothing reaches the catch clauses of decryptFile, so the method goes on to return true. The cipher's own block size and padding checks are the only things that notice a wrong key or a damaged file, and close throws their result away.

The fix is to take the final block straight from decryptCipher. After the loop I write decryptCipher.doFinal() to fos myself. Its two checked exceptions become two new catch clauses that print the stack trace and fall through to return false, in the same style as the existing I/O catches. That needs imports for BadPaddingException and IllegalBlockSizeException. I keep the CipherOutputStream for the chunked part. Its write passes each update result straight to fos, so the bytes still arrive in order before the final block. doFinal resets the cipher, so the later cos.close() finishes an empty decryption, adds no bytes and only closes the file. Any IOException from that close still lands in the existing catch. An alternative would be to drop the stream and call update by hand. That would also remove the reset-on-close that the finally block's closeQuietly(cos) gives on failure paths, so it changes more than this needs.

Take a ciphertext file of 12 bytes, for example one truncated by a failed copy. Today the chunk goes into cos, close swallows the IllegalBlockSizeException, and the method returns true with at most one decrypted block in the output. With the new lines doFinal throws IllegalBlockSizeException, the trace is printed, and the result is false. Take instead a file that "secret12" encrypted but that a cipher built from "otherkey" decrypts. The last block becomes random bytes, the padding check almost always fails, and today's true becomes false. A wrong key can still pass the padding check by chance, so this is a strong signal but not a guarantee. The old comment about the final block needs rewording to say that.

The other behaviour stays as it is. A valid file still decrypts to the same bytes and returns true. An empty input file gives an empty doFinal and still returns true. Writing to a device that rejects writes still fails in fos.write, whether in the loop or at the final block, and so still returns false as the existing test expects. As before, the output file may hold partial plaintext after a false result.

A test should encrypt with one key and decrypt with a clearly different one, asserting false. It should also cut an encrypted file to a length that is not a multiple of eight bytes and assert false there too. The existing round trip with the same key should still assert true and compare the decrypted bytes with the original.

@@ -21,9 +21,11 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.SecretKeySpec;
@@ -86,13 +88,21 @@
             while ((i = fis.read(b)) > 0) {
                 cos.write(b, 0, i);
             }
-            // Closing here, before returning true, writes the cipher's final block; an error at
-            // that step is still caught and reported as false.
+            // The final block is taken from the cipher directly, because CipherOutputStream.close
+            // drops block size and padding errors; a truncated or corrupted file, and usually a
+            // wrong key, is thereby reported as false instead of leaving a silently wrong output.
+            fos.write(decryptCipher.doFinal());
+            // doFinal has reset the cipher, so closing here adds no bytes; an error while closing
+            // the output file is still caught and reported as false.
             cos.close();
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(cos);
